A bean with a boolean property cannot be encoded if it follows the usual JavaBeans convention and offers isActive() with no getActive(). The codec only ever looks for a get method, so such a bean needs a redundant getter just to be written to a stream. Boolean properties should be readable through their public is method when the bean has no get method for them. Beans that have a get method must be read exactly as they are today, setters stay as they are, and the bytes and property order on the wire must not change.

The codec reads each property by building a method name: getProperty puts "get" in front of the capitalised key and hands the result to ReflectionTools.invokeMethod with no arguments. That is the only form it tries. The JavaBeans convention lets a boolean property be read through an is method, and many beans offer only that form, so for them the name being built refers to nothing.

Take a bean with public boolean isActive() and setActive(boolean), and a property map with the key "active". The key becomes "Active", and the present lines ask for getActive. No such method exists, so the invocation fails and the bean cannot be encoded, although its value is plainly readable. Under the new lines getterName finds no getActive, finds a public isActive returning boolean, and returns "isActive". The value that comes back is a Boolean, just as a get method would have supplied, and it goes to the same property codec.

Now take the key "amount" on a bean with getAmount(). The present lines invoke getAmount. The new lines look up getAmount first, find it and return that name at once, so the same method is called and the same value is encoded. The get form has to win even when both exist, because a bean might have a getActive that returns something different from isActive, and quietly switching would change what existing streams contain.

The precedence needs some care about visibility. Class.getMethod sees only public methods, whereas I do not know from here whether ReflectionTools.invokeMethod also reaches non-public ones. If it does, a bean with a protected getActive and a public isActive works today through the protected method. So hasGetMethod does not stop at the public lookup; it also walks the declared methods up the superclass chain, and any no-argument get method there keeps the get name. The cost is that a bean with an unreachable private getActive still fails as it probably does now, which I prefer to changing which method supplies a value.

The is form is accepted only when the method is public, takes no arguments and returns boolean or Boolean. The strict convention covers only the primitive, but reflection boxes the result anyway, so the codec receives a Boolean either way and refusing the wrapper would be an arbitrary gap. A method such as String isIssuedBy() is not a boolean reader, and treating it as one would feed an unexpected type into the property codec. When nothing fits, getterName falls back to the get name, so a misspelt key still ends in an attempt to call the get method under its usual name.

The simplest alternative would be to invoke the get method, catch the failure and then try the is method. I reject that because a failure does not tell me why it happened: a getter that exists but throws would look much like one that is missing, and the codec could hide a real error behind a second call. Deciding the name before invoking anything keeps the two cases apart, and the actual call still goes through ReflectionTools.invokeMethod as it does now.

Another option is to let whoever configures the codec name the accessor per property. That would need another constructor or a richer property map, and every configuration with an is property would have to spell out something the bean class already says. ReflectionBeanCodecBuilder constructs this codec from a name, a bean class, attributes and the property codecs, and with the lookup done internally that call stays as it is and benefits without any configuration change.

The lookup uses the runtime class of the object being encoded rather than the declared bean class, because the invocation is made on that object and a subclass may well add or override a getter. It runs on each read. For a property with a public getter that is one extra getMethod call, which I accept rather than keeping resolved names per runtime class. A null bean now fails at bean.getClass() with a NullPointerException, where it probably failed inside the invocation helper before.

Nothing changes on the decoding side. An is property is still written through its ordinary set method, which is what the convention prescribes, so setProperty needs no counterpart. The wire format is also untouched: no marker is written for the accessor form, and the map order remains the format. The comment at the top and the one in encode both say that get methods are used, so they have to mention the exception for booleans.

Tests should pin down a round trip for a bean with only isActive and setActive, with both true and false. They should also cover a bean whose getActive and isActive return different values, where the get value must be the one written, and a bean whose only candidate is an is method returning a String, which must still fail. A non-public get method beside a public is method deserves a case too, asserting that the get name is still the one chosen.

@@ -2,8 +2,9 @@
  * Encodes a bean as the concatenation of its properties, each written by its own codec in the
  * insertion order of the property-codec map. Decoding creates a bean with its no-argument
  * constructor and sets each property from the stream in that same order. Properties are reached
- * through get and set methods named from each key with its first letter capitalised. The map order
- * is the wire format, so the encoding and decoding ends must share it.
+ * through get and set methods named from each key with its first letter capitalised; a boolean
+ * property without a get method is read through its public is method instead. The map order is the
+ * wire format, so the encoding and decoding ends must share it.
  */
 package com.elrorio.util.serialization.streamcodec.codecs;
 
@@ -13,12 +14,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReflectionBeanCodec extends BeanCodec {
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
+
     private LinkedHashMap propertyCodecs;
 
     public ReflectionBeanCodec(String name, Class beanClass, Map attributes, LinkedHashMap propertyCodecs) {
@@ -41,8 +46,9 @@
         try {
             for (Iterator iter = propertyCodecs.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry)iter.next();
-                // A key such as "amount" becomes "Amount" and the getter invoked is getAmount; the
-                // second capitalisation inside getProperty leaves the name unchanged.
+                // A key such as "amount" becomes "Amount" and the getter invoked is getAmount, while
+                // a boolean "active" with no getActive is read through isActive; the second
+                // capitalisation inside getProperty leaves the name unchanged.
                 Object value = getProperty(obj, prepareProperty((String)entry.getKey()));
                 ((Codec)entry.getValue()).encode(value, os);
             }
@@ -70,7 +76,8 @@
     }
 
     private Object getProperty(Object bean, String name) throws Exception {
-        return ReflectionTools.invokeMethod(bean, new StringBuffer().append("get").append(prepareProperty(name)).toString(), new Object[0]);
+        String getter = getterName(bean.getClass(), prepareProperty(name));
+        return ReflectionTools.invokeMethod(bean, getter, new Object[0]);
     }
 
     private void setProperty(Object bean, String name, Object value) throws Exception {
@@ -88,4 +95,46 @@
             return builder.toString();
         }
     }
+
+    // The get method wins wherever one exists, so a bean that offers both forms is read through get.
+    // When neither form fits, the get name is returned and the invocation fails under that name.
+    private String getterName(Class beanType, String property) {
+        String getName = GET_PREFIX + property;
+        if (hasGetMethod(beanType, getName)) {
+            return getName;
+        }
+        Method isMethod = findPublicMethod(beanType, IS_PREFIX + property);
+        if (isMethod != null && isBoolean(isMethod.getReturnType())) {
+            return isMethod.getName();
+        }
+        return getName;
+    }
+
+    private boolean hasGetMethod(Class beanType, String methodName) {
+        if (findPublicMethod(beanType, methodName) != null) {
+            return true;
+        }
+        // A get method that is not public also takes precedence over an is method.
+        for (Class type = beanType; type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(methodName, new Class[0]);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        return false;
+    }
+
+    private Method findPublicMethod(Class beanType, String methodName) {
+        try {
+            return beanType.getMethod(methodName, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private boolean isBoolean(Class type) {
+        return type == Boolean.TYPE || type == Boolean.class;
+    }
 }
